The diary editor spells out the same exit logic in two places. The back key and the non-next clicks each check for an empty title and no entry content, then either clear the draft and close, or show the discard-draft dialog. The confirm branch of that dialog repeats the same clear-and-close steps. Writing the draft is also duplicated, once in the autosave task and once when instance state is saved. These copies have already drifted slightly and could drift further. I'd like each behaviour defined once. Nothing users or stored drafts see should change.

Four stretches of this activity say nearly the same thing. onBackPressed tests `"".equals(titleInput.getText().toString()) && !adapter.hasContent()`. If that holds, it calls clearDraft, finish and RopUtils.showOutAnim. Otherwise it builds a BaseDialog of type 111 with R.array.mmt_exit_draft_dialog and shows it. The final else-if/else of treatClickEvent is a copy of that block. The one extra is a `handler.removeMessages(0)` call before clearDraft. The textItem1 branch of dialog 111 in onDialogItemClick repeats the clear, finish and animation steps a third time.

Draft writing is duplicated as well. The saveRunnable writes "diarySaveTitle" from the title input and "diarySaveDetail" as `JSON.toJSONString(adapter.getItems())`, then reposts itself ten seconds later. onSaveInstanceState writes the same two keys with the same values, behind an early return when diaryId is not 0. Changing the draft format or the exit rules means touching every copy. The treatClickEvent copy already differs from onBackPressed by that removeMessages call, which shows how easily these drift.

My plan is three small private helpers next to clearDraft. discardAndClose does clearDraft, finish and the out animation. confirmExit holds the empty-title-and-no-content test, calls discardAndClose when the test holds, and otherwise shows dialog 111. saveDraft writes both keys, returning early for a non-zero diaryId. After that, onBackPressed and the trailing branch of treatClickEvent each call confirmExit, and the dialog's textItem1 case calls discardAndClose. onSaveInstanceState calls super and then saveDraft. The runnable keeps its log line, calls saveDraft and reposts.

I leave case 3027 in onActivityResult alone. It clears the draft but sets RESULT_OK and finishes without the out animation. Routing it through discardAndClose would add an animation and change what the caller receives. I also considered folding the saveRunnable's repost into saveDraft. I rejected that, because onSaveInstanceState would then start scheduling autosaves, which it does not do today.

The one visible difference is the dropped `handler.removeMessages(0)`. removeMessages(0) only removes messages with `what` equal to 0 from this handler. Within this class the handler only ever receives posts of saveRunnable, and clearDraft calls `handler.removeCallbacks(saveRunnable)` straight after. So the call is most likely redundant, and dropping it leaves the same empty queue once clearDraft returns. Putting the diaryId guard inside saveDraft is harmless for the runnable. The runnable is only scheduled in the diaryId == 0 branch, so the guard always passes there. I also change the write order slightly: the runnable's Log.i now runs before both writes rather than between them. Nothing reads the preferences in between, so this is not observable.

Examples. Take a new diary with an empty title and only the adapter's initial blank entry, where both fields are "". hasContent is false. Pressing back today clears the draft and closes with the out animation, and tapping confirmButton does the same after hiding the keyboard. Both paths still do exactly that through confirmExit. Now take title "Trip" with entries [("hi",""), blank]. Both paths show dialog 111 now and afterwards. Choosing textItem1 clears and closes, and any other item only dismisses. Autosave for that state stores "Trip" under diarySaveTitle and the JSON of the two-entry list under diarySaveDetail, with the same keys and the same serialisation as before. For an existing diary with id 42, onSaveInstanceState writes nothing, before and after.

Comments need care. The javadoc on onBackPressed describes the empty/dialog rule. That text moves onto confirmExit, and onBackPressed's own comment points to it. The treatClickEvent javadoc says any other click behaves like back, and that becomes literally true because both call the same method. The onSaveInstanceState comment still holds.

A test should pin down a few things. Back and the confirm button must close immediately for an empty title with no content, and must show dialog 111 when either the title or an entry has text. Confirming the dialog must blank both preference keys for a new diary. For an existing diary, confirming must close without touching stored drafts, because clearDraft returns early. A saved-instance-state pass for a new diary must leave the two keys holding the current title and the JSON of the adapter's items.

@@ -104,12 +104,9 @@
 		@Override
 		public void run() {
 			// 保存草稿，并在十秒后再次执行。
-			SharedPreferencesMgr.setString("diarySaveTitle", titleInput.getText()
-					.toString());
 			Log.i("INFO", "INFO:"
 					+ JSON.toJSONString(adapter.getItems()));
-			SharedPreferencesMgr.setString("diarySaveDetail",
-					JSON.toJSONString(adapter.getItems()));
+			saveDraft();
 			handler.postDelayed(saveRunnable, 10 * 1000);
 
 		}
@@ -218,21 +215,45 @@
 	}
 
 	/**
+	 * Leaves through confirmExit.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
 	 * With an empty title and no entry content, the draft is cleared and the screen closes;
 	 * otherwise dialog 111 asks first.
 	 */
-	@Override
-	public void onBackPressed() {
+	private void confirmExit() {
 		if ("".equals(titleInput.getText().toString())
 				&& !adapter.hasContent()) {
-			clearDraft();
-			finish();
-			RopUtils.showOutAnim(this);
+			discardAndClose();
 		} else {
 			exitDialog = new BaseDialog(this, 111,
 					R.array.mmt_exit_draft_dialog, 0, this, true);
 			exitDialog.show();
 		}
+	}
+
+	private void discardAndClose() {
+		clearDraft();
+		finish();
+		RopUtils.showOutAnim(this);
+	}
+
+	/**
+	 * Writes the title and all entries, including the trailing blank one, for a new diary only.
+	 */
+	private void saveDraft() {
+		if (diaryId != 0) {
+			return;
+		}
+		SharedPreferencesMgr.setString("diarySaveTitle", titleInput.getText()
+				.toString());
+		SharedPreferencesMgr.setString("diarySaveDetail",
+				JSON.toJSONString(adapter.getItems()));
 	}
 
 	/**
@@ -405,9 +426,7 @@
 		case 111:
 			switch (id) {
 			case R.id.textItem1:
-				clearDraft();
-				finish();
-				RopUtils.showOutAnim(this);
+				discardAndClose();
 				break;
 			}
 			exitDialog.dismiss();
@@ -447,16 +466,8 @@
 			} else {
 				showToast("\u8bf7\u6dfb\u52a0\u6587\u5b57\u6216\u56fe\u7247");
 			}
-		} else if ("".equals(titleInput.getText().toString())
-				&& !adapter.hasContent()) {
-			handler.removeMessages(0);
-			clearDraft();
-			finish();
-			RopUtils.showOutAnim(this);
 		} else {
-			exitDialog = new BaseDialog(this, 111,
-					R.array.mmt_exit_draft_dialog, 0, this, true);
-			exitDialog.show();
+			confirmExit();
 		}
 	}
 
@@ -482,13 +493,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (diaryId != 0) {
-			return;
-		}
-		SharedPreferencesMgr.setString("diarySaveTitle", titleInput.getText()
-				.toString());
-		SharedPreferencesMgr.setString("diarySaveDetail",
-				JSON.toJSONString(adapter.getItems()));
+		saveDraft();
 	}
 
 	/**
